On the report detail screen, a picked photo can get lost or be misreported. If the report is still loading when the photo is ready, the upload is dropped with an Unknown error. If two photos are picked in quick succession, one may be sent twice and the other never. imageSend turns true even when the server answers with an error status, and a failed connection during the upload is only logged. Each photo should go up once, waiting for a running report load if necessary. imageSend should signal accepted uploads only, and every failure should reach errorState.

The upload path today has two steps that share state through a field. compressImage runs on the IO scheduler and stores its file in compressedImage. The subscriber then calls sendImage on the main thread, which reads report.value and compressedImage back. Nothing ties the file that sendImage reads to the Uri that started the chain, and nothing ties the upload to a report load that is still running. All four symptoms sit in this path, so I treat it as one piece of work: a picked photo either reaches the server or produces an error.

The missing report is the most likely problem in practice. Suppose the screen calls getReport(42), then sendMessageImage with a photo, and compression finishes before the response for 42 arrives. At present report.value is null at that moment, so sendImage posts Unknown and returns. A moment later the report appears, but the photo is gone and the user has to pick it again. With the new code the same photo waits on the running load, and when report 42 arrives, sendReportImages is called with id 42 and that photo's file.

The mix-up between two photos comes from the shared field. Take photos A and B, compressed in parallel on the IO scheduler. A's file is stored and its main-thread callback is queued, but B's file overwrites the field before that callback runs. Both callbacks then read B, so B is uploaded twice and A never. If compressImage returns its file and the chain carries it on to sendImage, each chain only ever handles its own file, and the field can go. I still have to check that getCompressedImageFile writes to a distinct file per call, because a fixed output path there would bring the same mix-up back one level lower.

To wait for the report, I could observe the report LiveData or keep a queue of files that getReport empties. An observer registered from the view model has to be removed by hand, and LiveData says nothing about a load that failed, so a waiting photo could hang forever. A queue has the same gap and is one more piece of mutable state. A SingleSubject per getReport call fits better: it settles once with either the report or an error, it replays that result to late subscribers, and it composes with the Rx chain that is already there.

The lookup still prefers report.value when it is non-null, and only falls back to reportLoad otherwise. This matters for a refresh. If a report is on screen and a second getReport fails at the stream level, the report stays in the LiveData and photos can be uploaded today, so they should remain uploadable. If no load was ever started, the initial reportLoad fails immediately. The photo then ends in Unknown, as it does now, and does not wait for something nobody requested.

A load can also end without a report. A response with no data still posts null to report, and the subject then fails, so a waiting photo gets Unknown. A stream failure in getReport is logged as before and also fails the subject. When no photo is waiting, nothing extra reaches errorState, because the subject merely stores the error.

There is a subtlety with ordering. When the load answers with an ErrorStatus, the subscriber posts the specific errorIdentification, and the waiting photo's Unknown follows. LiveData keeps only the latest value among posts that have not been delivered yet, so posting Unknown in the same pass could swallow the more useful error. A second observeOn(AndroidSchedulers.mainThread()) after the flatMap queues the photo's outcome behind the value already posted. It also guarantees that sendImage runs on the main thread, whichever thread the repository answers on.

In sendImage, the doOnSuccess posts true to imageSend before anyone looks at the status. For a response whose status is an ErrorStatus, the screen today gets true and an error together; afterwards it gets only the errorIdentification. A stream failure during the upload currently gives the screen neither signal, and it will now get Unknown. I don't post false to imageSend, since no code here has ever posted it and an observer may react without checking the value. It still has to be checked whether the screen relies on imageSend to end a progress indicator after a rejected upload.

Compression keeps its present failure result. An exception already lands in the error branch as Unknown, and a null file is caught by the null check in sendImage. I wrap the call in checkNotNull, so a null file becomes an exception and takes the same branch. The Dagger factory constructs the view model with the context and the two repositories, and I need no further dependency, so the constructor stays as it is.

Tests should use a fake repository whose responses are controlled by hand. They should cover a photo that is ready before the report, with no upload until the report arrives and then exactly one with its id. They should also cover a load that returns no data while a photo waits, two photos compressed before either callback runs, an upload answered with an ErrorStatus where imageSend stays unset, and an upload stream that fails and yields Unknown.

@@ -1,8 +1,9 @@
 /*
  * Loads a report and uploads a photo for it, exposing the results through LiveData that the detail
  * screen observes. getReport posts the fetched report and any error status. sendMessageImage
- * compresses the image on an IO thread, then on the main thread calls sendImage, which needs both
- * the loaded report and the compressed file. Every subscription is added to the inherited
+ * compresses the image on an IO thread, waits for the report if getReport is still loading it, and
+ * then calls sendImage on the main thread with both. A photo that cannot be sent ends in
+ * errorState, an accepted one in imageSend. Every subscription is added to the inherited
  * disposable.
  */
 package com.evlera.android.exposuregroup.ui.detail
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import javax.inject.Inject
 import timber.log.Timber
@@ -30,60 +32,76 @@
     var imageSend = MutableLiveData<Boolean>()
 
     /**
-     * Written by compressImage on the IO thread and read by sendImage after the compression Single
-     * succeeds.
+     * Settles with the outcome of the latest getReport call. It fails at once as long as getReport
+     * has not been called, so that a photo never waits for a load that was not started.
      */
-    private var compressedImage: File? = null
+    private var reportLoad: Single<Report> = Single.error(IllegalStateException("No report requested"))
 
     fun getReport(id: Long) {
+        val load = SingleSubject.create<Report>()
+        reportLoad = load
+
         // doAfterSuccess runs after the subscriber below, so an error identification is posted
         // before the report; the report may be null when the response has no data.
         disposable.add(reportRepository.getReportById(id).doAfterSuccess {
-            report.postValue(it.data?.data)
+            val loadedReport = it.data?.data
+            report.postValue(loadedReport)
+
+            if (loadedReport != null) {
+                load.onSuccess(loadedReport)
+            } else {
+                load.onError(IllegalStateException("Response contains no report"))
+            }
         }.subscribe({
             if (it.status is ErrorStatus) errorState.postValue(it.errorIdentification)
         }, {
-            // Stream failures are only logged; errorState is not updated.
+            // Stream failures are logged; errorState is only updated by a photo that is waiting
+            // for this report.
             Timber.e(it)
+            load.onError(it)
         }))
     }
 
     fun sendMessageImage(imageUri: Uri) {
         // fromCallable runs the compression on Schedulers.io(); an exception thrown there reaches
-        // the error branch, which posts Unknown.
+        // the error branch, which posts Unknown. A report load that fails ends there as well.
+        // The second observeOn queues the outcome behind the values getReport has just posted, so
+        // that Unknown does not replace a more specific error before it is delivered.
         disposable.add(Single.fromCallable { compressImage(imageUri) }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    sendImage()
+                .flatMap { image -> awaitReport().map { postReport -> Pair(postReport, image) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (postReport, image) ->
+                    sendImage(postReport, image)
                 }, {
                     errorState.postValue(ErrorIdentification.Unknown())
                 }))
     }
 
-    private fun compressImage(image: Uri) {
-        compressedImage = appContext.getCompressedImageFile(image)
+    private fun compressImage(image: Uri): File {
+        return checkNotNull(appContext.getCompressedImageFile(image)) { "Image could not be compressed" }
     }
 
-    private fun sendImage() {
-        val postReport = report.value
-        // Copied to a local so that, after the null check, it can be used as non-null.
-        val compressedImage = compressedImage
+    /**
+     * Prefers the report that is already on screen, so that a failed refresh does not block
+     * uploads, and otherwise waits for the latest load.
+     */
+    private fun awaitReport(): Single<Report> {
+        val currentReport = report.value
+        return if (currentReport != null) Single.just(currentReport) else reportLoad
+    }
 
-        // The upload needs the report from getReport for its id; without the report or the file,
-        // Unknown is posted.
-        if (postReport == null || compressedImage == null) {
-            errorState.postValue(ErrorIdentification.Unknown())
-            return
-        }
-
-        // imageSend becomes true on any response, before the subscriber checks whether its status
-        // is an ErrorStatus.
-        disposable.add(reportRepository.sendReportImages(postReport.id, compressedImage).doOnSuccess {
-            imageSend.postValue(true)
-        }.subscribe({
-            if (it.status is ErrorStatus) errorState.postValue(it.errorIdentification)
+    private fun sendImage(postReport: Report, image: File) {
+        // imageSend becomes true only for a response whose status is not an ErrorStatus.
+        disposable.add(reportRepository.sendReportImages(postReport.id, image).subscribe({
+            if (it.status is ErrorStatus) {
+                errorState.postValue(it.errorIdentification)
+            } else {
+                imageSend.postValue(true)
+            }
         }, {
             Timber.e(it)
+            errorState.postValue(ErrorIdentification.Unknown())
         }))
     }
 
